The service interface this generator writes has no documentation at all. The generated interface and its six operations (pagination, count, detail, insert, delete, update) come out as bare signatures. Anyone reading or calling the service in an IDE sees no description, parameter notes or return notes. They are not even told which entity or table the service belongs to. Table comments stored in the database are ignored. The generated interface should carry Javadoc on the type and on every method. It should include the table's remark when the database reports one, while the signatures stay exactly as they are.

Today the generator builds an Interface named after the entity plus "Service", sets it public and attaches six Method objects. None of them receives any Javadoc line. So the emitted source is a public interface with naked declarations. The names alone say little. A caller cannot tell that `delete` takes the values of a particular key column, or that `insert` hands back a record rather than a count. Nothing in the file ever reads the table remarks that MyBatis Generator introspects, so a table comment maintained in the database never reaches the code that wraps it.

The signatures must not change. The implementation generator overrides every one of these methods with @Override, and the controller generator writes calls against these exact names and parameter types. Adding, renaming or retyping a method here would break generated code elsewhere. Documentation is the one thing I can add without touching that contract. The DOM types already support it through addJavaDocLine, both on the Interface and on each Method.

For the type-level comment I want a summary naming the entity, then a paragraph break, then the table name. I take the table from introspectedTable.getFullyQualifiedTableNameAtRuntime(), so a catalog or schema prefix shows up when one is configured. When introspectedTable.getRemarks() has a value, I append it in parentheses after the entity name. I use StringUtility.stringHasValue for that test, which needs a new import from the generator library the file already depends on.

Remarks come straight from the database and can hold anything. Two cases matter. A remark may span several lines, and a bare newline inside a Javadoc line would leave the following text without the leading asterisk. A remark may also contain "*/", which would close the comment early and make the generated interface fail to compile. So I collapse runs of whitespace into single spaces and replace "*/" with "*&#47;". That renders the same in Javadoc but no longer ends the comment. After that cleanup a remark of only whitespace becomes empty, so I test again and fall back to the bare entity name.

For the methods I considered writing the doc lines next to each `new Method(...)` inside its editor-fold. That would scatter nearly identical five- or six-line blocks through six regions. Instead I document all six methods together, just before the imported types are attached to the interface. The Method objects have already been added by then, but they are the same objects, so lines added to them afterwards are still rendered. A small static helper, addJavaDoc, takes the method, a summary, an optional return text and any number of parameter texts. It writes the opening marker, the summary, a blank separator line, one @param per parameter, an @return if given, and the closing marker. `delete` and `update` are declared void, so I pass null for their return text and the helper skips @return.

The parameter notes name the first primary-key column through getActualColumnName(). The early return at the top of getCompilationUnits guarantees at least one key column, so `get(0)` is safe. This mirrors how the existing code already picks the key type from the first key column. Texts stay factual about what the signatures show. `insert` returns the inserted record and `delete` takes values of the key column. I avoid claims about behaviour that lives in the implementation generator, such as what `detail` returns for a missing key. Those behaviours probably depend on the implementation and mapper and are not mine to promise here.

As an example, take entity `p.User`, table `user`, key column `id` and no remark. The current code emits `public interface UserService` with six undocumented methods. With the change the interface gets "Service operations for User." followed by "Table: user". `detail` gets the summary "Loads a single User by its key.", "@param key value of column id" and "@return the matching record". `delete` gets "@param keys values of column id" and no @return. For the same table with the remark "system users */ legacy" spread over two lines, the summary becomes "Service operations for User (system users *&#47; legacy)." on a single line, and the comment stays intact.

The header comment at the top of the file describes what the generator produces. I extend it with one sentence saying that the interface and its methods carry Javadoc, including the table remark when there is one. That keeps it accurate. Nothing else about the output changes. The imports, method order, parameter names, return types and the void `update` are all untouched. The plugin constructs this generator with no arguments and calls getCompilationUnits, and it keeps working unchanged.

A test should run the generator against a table with a remark and one without, and check four things. The interface Javadoc contains the entity name, the table name and the cleaned remark only when present. Each of the six methods carries a Javadoc block with the expected @param names. `delete` and `update` have no @return. A remark containing "*/" and a newline produces a single line without a premature comment terminator. It should also confirm that the formatted method signatures are byte-for-byte what they were, so the impl and controller generators stay in step.

@@ -3,7 +3,8 @@
  * controller calls and the implementation overrides: pagination, count, detail, insert, delete and
  * update. Names and parameter types here must match JavaServiceImplGenerator, whose methods all
  * carry @Override, and the body lines written by JavaControllerGenerator. Key-typed parameters use
- * the first primary-key column's Java type.
+ * the first primary-key column's Java type. The interface and each method carry Javadoc, and the
+ * interface Javadoc repeats the table remark when the database reports one.
  */
 package cn.elmenex.mybatis.generator;
 
@@ -19,6 +20,7 @@
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.codegen.AbstractJavaGenerator;
+import org.mybatis.generator.internal.util.StringUtility;
 
 public class JavaServiceInterfaceGenerator extends AbstractJavaGenerator {
 
@@ -40,6 +42,14 @@
 
         Interface interfaze = new Interface(type);
         interfaze.setVisibility(JavaVisibility.PUBLIC);
+
+        // The interface Javadoc names the entity and the table behind it, and repeats the table
+        // remark when the database provides one.
+        interfaze.addJavaDocLine("/**");
+        interfaze.addJavaDocLine(" * Service operations for " + describeSubject(baseRecordType) + ".");
+        interfaze.addJavaDocLine(" * <p>");
+        interfaze.addJavaDocLine(" * Table: " + introspectedTable.getFullyQualifiedTableNameAtRuntime());
+        interfaze.addJavaDocLine(" */");
 
         // <editor-fold desc="分页">
         Method paginationMethod = new Method("pagination");
@@ -105,10 +115,55 @@
         interfaze.addMethod(updateMethod);
         // </editor-fold>
 
+        // <editor-fold desc="文档">
+        String entityName = baseRecordType.getShortNameWithoutTypeArguments();
+        String keyColumn = introspectedTable.getPrimaryKeyColumns().get(0).getActualColumnName();
+        addJavaDoc(paginationMethod, "Returns one page of " + entityName + " records matching the pagination criteria.",
+                "the page of records", "pagination page and filter criteria");
+        addJavaDoc(countMethod, "Counts the " + entityName + " records matching the pagination criteria.",
+                "the number of matching records", "pagination filter criteria");
+        addJavaDoc(detailMethod, "Loads a single " + entityName + " by its key.",
+                "the matching record", "key value of column " + keyColumn);
+        addJavaDoc(insertMethod, "Inserts a new " + entityName + ".",
+                "the inserted record", "record the record to insert");
+        addJavaDoc(deleteMethod, "Deletes the " + entityName + " records with the given keys.",
+                null, "keys values of column " + keyColumn);
+        addJavaDoc(updateMethod, "Updates an existing " + entityName + ".",
+                null, "record the record carrying the new values");
+        // </editor-fold>
+
         interfaze.addImportedTypes(importTypes);
         answer.add(interfaze);
 
         return answer;
     }
 
+    // Entity short name, followed by the table remark in parentheses when there is one. The remark
+    // is folded onto one line and any comment terminator in it is neutralised.
+    private String describeSubject(FullyQualifiedJavaType baseRecordType) {
+        String shortName = baseRecordType.getShortNameWithoutTypeArguments();
+        String remarks = introspectedTable.getRemarks();
+        if (StringUtility.stringHasValue(remarks)) {
+            String cleaned = remarks.replace("*/", "*&#47;").replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return shortName + " (" + cleaned + ")";
+            }
+        }
+        return shortName;
+    }
+
+    // Writes a Javadoc block: summary, blank line, one @param per entry and @return when given.
+    private static void addJavaDoc(Method method, String summary, String returns, String... params) {
+        method.addJavaDocLine("/**");
+        method.addJavaDocLine(" * " + summary);
+        method.addJavaDocLine(" *");
+        for (String param : params) {
+            method.addJavaDocLine(" * @param " + param);
+        }
+        if (returns != null) {
+            method.addJavaDocLine(" * @return " + returns);
+        }
+        method.addJavaDocLine(" */");
+    }
+
 }
